Hiding the keyboard from the web view is too eager. During one vertical drag `onKeyboardHide` fires on every move past the slop, and again on a quick release. It also fires for quick sideways swipes, cancelled touches and two-finger gestures. We want at most one call per gesture, only for a one-finger tap released within 300 ms or a drag that is mainly vertical.

The parent's chance to take over should follow the same reading: a vertical drag stays with the page even at a horizontal edge, while a sideways swipe that drifts vertically no longer pulls touches back from the parent.

The touch handling keeps one boolean, `tapPending`, to describe a whole gesture. It becomes true on `ACTION_DOWN` and only becomes false again on `ACTION_UP` or `ACTION_CANCEL`. In between, nothing records that the finger has already travelled far enough to be a drag, so every later event is judged as if the gesture were still undecided. Both the repeated callbacks and the wrong ones come from that.

The repetition is easy to follow with numbers. Take a slop of 8 and a finger that lands at rawX 100, rawY 100, moves to rawY 109, 120 and 140, and lifts after 200 ms. Each of the three moves is more than 8 away from the start and `tapPending` is still true, so `onKeyboardHide` runs three times. The release comes inside 300 ms with the flag still set, so it runs a fourth time. One scroll asks for the keyboard to be hidden four times.

The second problem is that only the vertical distance is looked at. `downX` is recorded on the way down and reset at the end, but the move check never uses it. Suppose the finger lands at rawX 300, rawY 100, moves to rawX 240, rawY 112 and lifts after 150 ms. That is plainly a sideways swipe, 60 across and 12 down, yet 12 is over the slop, so the callback runs on the move and once more on the release. Even with no vertical drift at all, the quick release alone would fire it.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, so a gesture the parent takes over within 300 ms also counts as a tap. That is the opposite of what a cancel means: the view is being told that the touch is no longer its own. Hiding the keyboard at that point reacts to something the user has done to another view.

The same missing knowledge affects the parent. `onOverScrolled` lets the parent intercept as soon as the content is clamped horizontally, and a move past the vertical slop forbids it again. In a sideways swipe at an edge, a little vertical drift therefore takes back the touches the overscroll handling has just offered. In a vertical scroll that brushes an edge, the parent gets a brief opening until the next move closes it. Which side wins depends on the order of events and not on what the user is doing.

I want the gesture to have an explicit state, so I replace the boolean with a small private enum: idle, pending, vertical, horizontal and multi-touch. Pending means one finger is down and has not left the slop. The first move that leaves it settles the axis, and the state then stays put until the finger lifts or the touch is cancelled. The callback belongs to the transition into vertical, so it cannot repeat.

A smaller repair would be to set `tapPending` to false after the first callback. That does stop the repetition, but it leaves sideways swipes, cancels and the contest with the parent as they are, and `onOverScrolled` would still have no means of telling a vertical drag from a horizontal one. Adding one boolean for each case would allow combinations that make no sense, such as vertical and horizontal at once. A single state rules those out.

To settle the axis I compare the two distances once either exceeds the slop, and the larger one wins. An exact diagonal goes to vertical, because vertical movement past the slop already hides the keyboard today and a tie is no reason to withdraw that. The comparison with the slop stays strict, so a move of exactly 8 with a slop of 8 is still pending and a move of 9 is a drag. In the first example the new code settles on vertical at 109, fires once, and ignores 120, 140 and the release. In the second it settles on horizontal and never fires.

Locking the axis has a cost that I accept. A finger that starts sideways and then turns into a long vertical scroll stays horizontal, so the keyboard remains up for that gesture. Letting the axis change midway would bring back the drift problem, since a long swipe nearly always gathers some vertical distance. The next vertical gesture hides the keyboard as usual.

A second finger needs its own state. The move check reads `rawY` without choosing a pointer, so it follows whichever pointer is first in the event. If the first finger lifts while the other stays down, that position can jump by the gap between them and look like a drag. Moving from pending to multi-touch on `ACTION_POINTER_DOWN` avoids this and also keeps a two-finger touch from counting as a tap. If a vertical drag is already settled, a second finger leaves it vertical, because its callback has run and its position is no longer measured.

For the parent, `onOverScrolled` keeps its rule with one exception: during a settled vertical drag the page holds on to the touches even when clamped. That makes it enough to claim them once, when the drag becomes vertical, because later overscroll callbacks do not release them. Horizontal, pending and multi-touch gestures follow the clamping as before, and outside any gesture the result is still simply `!clampedX`. The claim at the start of a touch and the release at its end both stay.

I keep `System.currentTimeMillis()` for the tap duration. The event's own timestamps look tempting, but `BizWebViewTest` builds its motion events with zero for both times, so every release would then seem instantaneous. The 300 ms limit gets a name but keeps its value and its strict comparison. A slow press that never leaves the slop still ends without hiding the keyboard, just as it does now.

Nothing changes for code that creates the view or assigns `onKeyboardHide`; the constructor and the callback's type are the same. What a caller can notice is fewer calls. A listener that only hides the keyboard should be content with that, though any existing test that counts one call per move, or expects one on cancel, has to follow the new rule. The `touchable` check still comes after the tracking, so a view that swallows its touches goes on reporting taps and vertical drags.

Tests should count callbacks per gesture and not merely check that one happened. The useful cases are a vertical drag with several moves and a quick release giving one call, a sideways swipe with drift over the slop giving none, a quick cancel giving none, a second finger before any drag giving none, and a plain quick tap giving one. An exact diagonal past the slop should give one call, to pin the tie. For the parent, a recording container should see interception stay forbidden when a clamped overscroll arrives during a vertical drag, and stay allowed when a sideways swipe drifts after such a clamp.

@@ -1,9 +1,10 @@
 /*
  * Subclasses MMWebView to set script-enabled settings and send every non-null resource request
- * through interceptRequest. Touch handling records where and when each gesture starts. A vertical
- * move past the touch slop, or a quick release, fires onKeyboardHide. Horizontal overscroll
- * clamping decides whether the parent may intercept touches, and touchable can swallow events
- * after this tracking has run.
+ * through interceptRequest. Touch handling settles each gesture once as a vertical drag, a
+ * horizontal drag or a multi-finger touch; one that is never settled may be a tap. A vertical drag
+ * or a quick tap fires onKeyboardHide, at most once per gesture. Horizontal overscroll clamping
+ * decides whether the parent may intercept touches, except during a vertical drag, which stays
+ * with the page. touchable can swallow events after this tracking has run.
  */
 package com.pelneren.moss.business.web.impl.ui.widget
 
@@ -31,11 +32,32 @@
 ) : MMWebView(context, attrs, defStyle) {
 
     /**
+     * What the current gesture has turned out to be. Once it has left PENDING it keeps its kind
+     * until UP or CANCEL, so later drift cannot change the axis.
+     */
+    private enum class Gesture {
+        /** No gesture is in progress. */
+        IDLE,
+
+        /** One finger is down and within the slop; a quick release is a tap. */
+        PENDING,
+
+        /** The finger left the slop moving mainly up or down. */
+        VERTICAL,
+
+        /** The finger left the slop moving mainly sideways. */
+        HORIZONTAL,
+
+        /** A second finger landed before any drag was settled. */
+        MULTI_TOUCH
+    }
+
+    /**
      * Gesture state captured on ACTION_DOWN and cleared on UP or CANCEL.
      */
     private var downX = 0f
     private var downY = 0f
-    private var tapPending = false
+    private var gesture = Gesture.IDLE
     private var downTime = 0L
     private var clampedX = false
 
@@ -44,8 +66,9 @@
      */
     private val touchSlop by lazy { computeTouchSlop(context) }
     /**
-     * Runs after a vertical drag past the slop or a release within 300 ms, and does nothing by
-     * default.
+     * Runs at most once per gesture: when a one-finger drag is settled as vertical, or when a tap
+     * is released within 300 ms. Horizontal drags, multi-finger touches and cancelled taps do not
+     * run it. Does nothing by default.
      */
     var onKeyboardHide: () -> Unit = { }
 
@@ -101,8 +124,9 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         this.clampedX = clampedX
         // While the content is not clamped horizontally, the parent is kept from intercepting, so
-        // the page keeps the scroll; at an edge the parent may take over.
-        requestDisallowInterceptTouchEvent(!clampedX)
+        // the page keeps the scroll; at an edge the parent may take over, unless the user is
+        // dragging vertically.
+        requestDisallowInterceptTouchEvent(!clampedX || gesture == Gesture.VERTICAL)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -110,29 +134,28 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
                 downX = event.rawX
-                tapPending = true
+                gesture = Gesture.PENDING
                 downTime = System.currentTimeMillis()
                 requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A drag that is already settled keeps its axis when another finger joins.
+                if (gesture == Gesture.PENDING) {
+                    gesture = Gesture.MULTI_TOUCH
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Only vertical distance counts: with a slop of 8, moving rawY from 100 to 109
-                // fires the callback. tapPending stays true, so every later move past the slop
-                // fires it again.
-                if (tapPending && kotlin.math.abs(event.rawY - downY) > touchSlop) {
-                    requestDisallowInterceptTouchEvent(true)
+                settleDrag(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isQuickTap()) {
                     onKeyboardHide()
                 }
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // CANCEL counts as well, and a release within 300 ms fires even after a drag.
-                if(tapPending && (System.currentTimeMillis() - downTime) < 300) {
-                    onKeyboardHide()
-                }
-                downX = 0f
-                downY = 0f
-                downTime = 0L
-                tapPending = false
-                requestDisallowInterceptTouchEvent(false)
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, so it is not a tap however short it was.
+                endGesture()
             }
         }
         // When touchable is false, the tracking above still runs, but the event is consumed
@@ -141,6 +164,43 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Settles a pending gesture on the first move past the slop. Later moves change nothing, so
+     * the callback runs only once per drag.
+     */
+    private fun settleDrag(event: MotionEvent) {
+        if (gesture != Gesture.PENDING) return
+        gesture = classifyDrag(event.rawX - downX, event.rawY - downY)
+        if (gesture == Gesture.VERTICAL) {
+            requestDisallowInterceptTouchEvent(true)
+            onKeyboardHide()
+        }
+    }
+
+    /**
+     * The longer distance decides the axis, and an exact diagonal counts as vertical.
+     */
+    private fun classifyDrag(dx: Float, dy: Float): Gesture {
+        val distanceX = kotlin.math.abs(dx)
+        val distanceY = kotlin.math.abs(dy)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> Gesture.PENDING
+            distanceY >= distanceX -> Gesture.VERTICAL
+            else -> Gesture.HORIZONTAL
+        }
+    }
+
+    private fun isQuickTap() =
+        gesture == Gesture.PENDING && (System.currentTimeMillis() - downTime) < TAP_TIMEOUT_MS
+
+    private fun endGesture() {
+        downX = 0f
+        downY = 0f
+        downTime = 0L
+        gesture = Gesture.IDLE
+        requestDisallowInterceptTouchEvent(false)
+    }
+
     var touchable = true
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -150,6 +210,9 @@
     companion object Defaults {
         const val TAG = "BizWebView"
 
+        // A press held this long or longer is no longer a tap.
+        private const val TAP_TIMEOUT_MS = 300L
+
         private fun computeTouchSlop(context: Context) = ViewConfiguration.get(context).scaledTouchSlop
 
         private val defaultHeaders: Map<String, String> = emptyMap()
